When loading a further page of red-packet share records fails, the fragment reports it on the same loading view used for a failed first load, even though the user already has records to read. If there is no loading view, only the footer changes, and the next scroll to the end skips the page that failed.

A failed later page should leave the loaded records on screen and be reported in the footer. Scrolling to the end again, or retrying from the footer, should request that same page, with the footer showing loading. A retry while a request is pending should do nothing. First-page failures should look as they do now.

The paging state lives in a few shared fields. When the list comes to rest at its end, the scroll listener puts the footer into state 1103, increments page and calls fetchRecords. The increment happens before the request goes out, so page already names the page being asked for while its outcome is still unknown. That is harmless when the request succeeds, but it matters when it fails, because nothing afterwards records that this page never arrived.

The two failure callbacks, onFail and onOtherRet, do almost the same thing. Each stops the refresh spinner, then calls showFailed on mLoadingView if there is one and attaches a click listener that repeats the request; otherwise each sets footer state 1106. Neither looks at page. A failure on page 4 is therefore presented exactly like a failure on page 1, although three pages of records may already be loaded. The loading view probably covers the list, so the user loses sight of everything read so far because one extra page did not come.

The branch without a loading view keeps the list but has a different flaw. Take page 1 loaded with hasMore true. The user scrolls to the end, page becomes 2, the request fails and the footer goes to 1106. Neither callback touches hasMore, so once loadFinished is true again the next downward scroll to the end satisfies the same condition. The listener increments once more and asks for page 3. Page 2 is never requested and its records are silently missing. Sending later-page failures to the footer without dealing with this would turn a rare gap into the normal outcome, so both halves have to be solved together.

For the presentation, the condition becomes mLoadingView != null && page == 1. A first page has nothing useful behind it, so the failure view with its tap-to-retry listener remains right there. For any later page the existing 1106 footer state is used, which the code already treats as its failure indicator. I need no new footer state and no change to the adapter.

For the skipped page I add a boolean, loadFailed. It is set whenever a request fails and cleared at the start of every fetchRecords call. The scroll listener increments page only when it is false. In the example above, page is 2 and loadFailed is true after the failure, so the next scroll to the end leaves page at 2 and requests it again. If that also fails, the flag is set again and page still stays at 2. Once it succeeds, the flag is already false, and the following scroll moves on to 3 as usual.

The obvious alternative is to decrement page on failure. That would suit the scroll listener, but it breaks handler message 1103, which repeats the request for the current page: after a failed page 2 it would ask for page 1. The click listener on the failure view also relies on page staying where it is. Moving the increment into the success path has the same problem, since every retry route would need to know whether to ask for page or page + 1. Leaving page alone and remembering the failure separately keeps the meaning of page intact for all of them.

Message 1103 needs some care, because the footer now becomes the main place to retry a later page. The adapter is given this handler and probably sends 1103 when the failed footer is tapped; that still has to be checked. Today the handler calls fetchRecords unconditionally, so two quick taps would send two requests for page 2, and both results would probably be appended. I therefore act on the message only when loadFinished is true, and I set the footer to 1103 first, so a manual retry looks the same as one started by scrolling. This relies on loadFinished being restored after a failure as well as after a success, which the scroll listener's retry needs too.

Clearing the flag in fetchRecords rather than in each caller covers every restart. Pull-to-refresh, a login event and a switch of record type all end up calling it, so a failure left over from an earlier page cannot influence the paging that follows. Setting it for first-page failures as well is deliberate: if there is no loading view and a refresh fails, scrolling to the end repeats page 1 instead of requesting page 2 against a list that was never refreshed.

Since the new rule would otherwise have to be written twice, I move the failure handling into one private method, showLoadFailed, which takes the ret to display. onFail passes its own ret, and onOtherRet keeps passing the value read from the response body, so the code given to the failure view for a first page does not change. The spinner check keeps its null guard and still runs for every failure, whichever page it concerns.

One overlap remains. If the user pulls to refresh while page 3 is pending, page is already back at 1 when the old request fails, so that failure is treated as a first-page one and goes to the loading view, just as it does now. Separating overlapping requests is a different problem, and I leave it alone.

Nothing changes for the code that creates the fragment. RedPacketListActivity returns newInstance() for every position other than 0, and that method keeps its signature and behaviour. The existing public fields keep their names and types. I do correct the comments that describe the scroll listener and message 1103, because both would otherwise be wrong.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again after another scroll, then 3 once it succeeds. It should also check that a failed page 2 sets footer state 1106 without calling showFailed, that a failed page 1 with a loading view still calls it, and that message 1103 sends nothing while loadFinished is false.

@@ -2,8 +2,9 @@
  * Shows a paged list of red-packet share records in a RecyclerView, with pull-to-refresh and
  * paging triggered by scrolling. init builds the adapter and listeners, shows the loading view,
  * registers with the application bus and makes the first request. Swipe refresh, a LoginEvent and
- * handler message 1 each restart from page 1, while the scroll listener moves to the next page.
- * The fields page, tabType, hasMore and loadFinished are shared by the scroll listener, the
+ * handler message 1 each restart from page 1, while the scroll listener moves to the next page or
+ * repeats the page that failed to load.
+ * The fields page, tabType, hasMore, loadFinished and loadFailed are shared by the scroll listener, the
  * handler and the callback in fetchRecords, and only that callback decides whether results replace
  * or extend the list.
  */
@@ -63,6 +64,11 @@
      * listener cannot start a second page load while a request is pending.
      */
     public boolean loadFinished;
+    /**
+     * True from a failed request until the next fetchRecords call; while it is true the scroll
+     * listener repeats the current page instead of moving past it.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void init() {
@@ -102,7 +108,7 @@
     /**
      * This handler is passed to the adapter in initViews. Case 1 toggles tabType (any value other
      * than 1 becomes 1) and reloads from page 1; case 1103 repeats the request for the current
-     * page and type without resetting anything.
+     * page and type without resetting anything, and is ignored while a request is pending.
      */
     public Handler handler = new Handler() {
         @Override
@@ -120,7 +126,11 @@
                     fetchRecords();
                     break;
                 case 1103:
-                    fetchRecords();
+                    // A second retry while one is pending would load the same page twice.
+                    if (loadFinished) {
+                        adapter.setFooterState(1103);
+                        fetchRecords();
+                    }
                     break;
                 default:
                     break;
@@ -154,8 +164,33 @@
         fetchRecords();
     }
 
+    /**
+     * Reports a failed request for the current page. A failed first page is shown on the loading
+     * view, where a tap repeats the request with the current page and tabType. A failed later
+     * page, or any failure without a loading view, only changes the footer state, so the records
+     * already loaded stay on screen.
+     */
+    private void showLoadFailed(int ret) {
+        loadFailed = true;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadingView != null && page == 1) {
+            mLoadingView.showFailed(ret);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchRecords();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
     private void fetchRecords() {
         loadFinished = false;
+        loadFailed = false;
         ApiClient.getInstance().create(PackageService.class).getRedPacketRecord(tabType, page).enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> data) {
@@ -192,43 +227,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    // With a loading view, the failure is shown there and tapping it repeats the
-                    // request with the current page and tabType; without one, only the footer
-                    // state changes.
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchRecords();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(ret);
             }
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> data, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    // Same handling as onFail, except the failure view is given the ret read from
-                    // the response body.
-                    mLoadingView.showFailed(data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchRecords();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // Same handling as onFail, except that the ret is read from the response body.
+                showLoadFailed(data.getRet());
             }
         });
     }
@@ -256,7 +261,11 @@
                 // previous response allowed more, and the final scroll moved downward (dy > 0).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && loadFinished && hasMore && lastDy > 0) {
                     adapter.setFooterState(1103);
-                    page++;
+                    // After a failure, page still names the page that did not arrive, so it is
+                    // requested again rather than skipped.
+                    if (!loadFailed) {
+                        page++;
+                    }
                     fetchRecords();
                 }
             }
